For a plain Map whose iterators reject removal, taking values out of the collection view only half works. Removing a single value succeeds, but removeAll and retainAll can still throw UnsupportedOperationException when the map's key set has the same limit, although the map can remove by key. removeIf has no fallback at all and fails at the first match.

All four ways of removing by value should succeed on any Map that supports removal by key, and change the backing map. removeIf should ask its predicate about each value only once. The other two kinds of backing should behave as they do now.

The view has three backings, and only kind 2, the plain Map, needs care when values are removed. Some maps hand out iterators that refuse remove() while the map itself is happy to remove a key. The class already knows this: remove, removeAll and retainAll each try the inherited AbstractCollection method first and catch UnsupportedOperationException. What differs is what each of them does after the catch.

The single remove walks the entry set, finds the first entry whose value matches, and calls remove on the map with that entry's key. That needs nothing but a working Map.remove. The bulk methods go another way: they collect keys into a HashSet and then hand it to keySet().removeAll or keySet().retainAll. That is removal through the key set, and it works only if the key set can remove.

For a map built on AbstractMap that assumption fails. Its default key set iterates by wrapping the entry set's iterator, so a remove() on the key iterator lands on the very iterator that has just refused. AbstractCollection.retainAll always removes through the iterator. AbstractSet.removeAll either does that too or calls remove for each key, and the key set's inherited remove uses the iterator again. The fallback therefore runs into the obstacle it is there to avoid.

Take a map {a:1, b:2} that extends AbstractMap, overrides remove(Object), and has an entry iterator that keeps the default remove(), which throws. Calling retainAll with [1] today keeps a, reaches b, gets the exception, collects {a}, and calls keySet().retainAll on it. That reaches b again and throws a second time, now with nobody to catch it. The caller sees UnsupportedOperationException and the map is still {a:1, b:2}. With the new code b is noted during the walk, map.remove is called with b, the result is true and the map is {a:1}.

removeAll has the same flaw. With {a:1, b:2, c:1} and [1] the collected keys are a and c, and keySet().removeAll throws on such a map before anything is gone. Yet remove(1) on the same view takes out a without trouble. After the change removeAll drops a and c, returns true and leaves {b:2}.

removeIf is the remaining gap. It comes from Collection as a default method, which removes through the iterator, so on such a map it fails at the first accepted value. Simply wrapping it in the same catch is tempting but has a cost that removeAll does not have: the inherited method has already asked the predicate about every value up to the first match, and a second walk asks again. A predicate that counts or remembers what it has seen, for instance one that drops repeated values, would then give a wrong answer.

So I want one walk rather than a try followed by a restart. A private removeEntries goes through the entry set once. For each accepted value it tries it.remove(). If that is rejected, it remembers that this iterator cannot remove and from then on only collects keys. After the walk it calls map.remove for each collected key. A predicate such as "has this value been seen before" on {a:1, b:1, c:2} is then asked three times, accepts only b, and only b goes, whether or not the iterator can remove.

The keys wait until the walk is over because changing the map while its entry iterator is live invites a ConcurrentModificationException. The present single remove avoids this by returning straight after the change, and the bulk methods by collecting first. The shared walk keeps that property for all of them. It also means that a predicate throwing halfway leaves the map untouched on the by-key path. On the iterator path the earlier matches are already gone, which is how the inherited methods behave as well.

The catch becomes narrower too. At present it surrounds the whole inherited call, so an UnsupportedOperationException coming from the argument's own contains would be taken for a refusing iterator and start a second pass. In the new walk only it.remove() sits inside the try, and an exception from the predicate or the argument goes straight to the caller.

I route the single remove through the same walk, with a flag that stops it after the first match. It is not broken today, but leaving it with its own loop would keep two versions of the by-key rule side by side, and that split is how the bulk methods came to differ. It keeps the comparison its fallback already uses, GuavaPreconditions.equal, where the inherited method calls equals on the argument. The two should agree for any sane equals. With {a:1, c:1}, remove(1) still takes only a and returns true.

I collect keys in an ArrayList instead of a HashSet. The list is only walked, never searched, and it does not merge two keys that are equal to each other but distinct in the map, as an identity-based map allows. For retainAll the meaning flips: the old code gathers the keys to keep, the new one gathers those to drop by negating contains. The outcome is the same, and it lets both methods share the walk.

The return value is true exactly when some value was accepted, which matches what the inherited methods report when the iterator cooperates. I do not read it from map.remove, because a null there could simply mean that the key was mapped to null. A truly unmodifiable map still fails with UnsupportedOperationException once there is something to remove, now from map.remove, and still returns false when nothing matches. The one map that could lose out is one whose key set removes while Map.remove does not, which would be a strange map.

Null arguments stay as they are: removeAll and retainAll check the collection before anything else, and removeIf gets the same check, which the inherited default also makes. Kinds 0 and 1 keep the inherited methods in all four cases. CompactHashMap creates its view with kind 1, so nothing changes for it. The predicate parameter brings in java.util.function.Predicate, so the class needs Java 8, which I take to be the case already but should check against the build settings.

Tests should use a small AbstractMap subclass with a refusing entry iterator and a working remove, and run remove, removeAll, retainAll and removeIf against it, checking both the returned boolean and what is left in the map. One case should accept every entry and one should accept none. Another should count predicate calls and expect one per value. The same cases on a plain HashMap pin down the iterator path, and an unmodifiable map should still throw when a value matches.

@@ -2,18 +2,19 @@
  * Collection view over the values of one of three backings, chosen by kind. Kind 0 is a
  * MapBasedMultimap and covers all values under all keys, kind 1 is a CompactHashMap, and kind 2 is
  * a plain Map. Each method switches on kind and forwards to the backing, so clear and removals
- * change the backing itself. For a Map whose iterators reject removal, remove, removeAll and
- * retainAll fall back to removing entries by key.
+ * change the backing itself. For a Map whose iterators reject removal, remove, removeAll, removeIf
+ * and retainAll take the entries out by key with Map.remove, so they work on any Map that supports
+ * that method.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public final class WrappedCollection extends AbstractCollection {
 
@@ -103,79 +104,89 @@
     }
 
     public boolean remove(Object object) {
-        boolean removed;
-		Map map;
-        switch (this.kind) {
-            case 2:
+        switch (this.kind) {
+            case 2:
+                // Only the first matching mapping is removed even if several share the value.
+                return removeEntries(value -> GuavaPreconditions.equal(object, value), true);
+            default:
+                return super.remove(object);
+        }
+    }
+
+    public boolean removeAll(Collection collection) {
+        switch (this.kind) {
+            case 2:
+                Objects.requireNonNull(collection);
+                // With {a:1, b:2, c:1} and [1], both a and c are dropped.
+                return removeEntries(value -> collection.contains(value), false);
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    /**
+     * Removes every value the filter accepts. For kind 2 the filter is asked about each value only
+     * once, even when the entries have to be removed by key.
+     */
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 2:
+                Objects.requireNonNull(filter);
+                return removeEntries(filter, false);
+            default:
+                // Kinds other than 2 use Collection's default, which removes through iterator().
+                return super.removeIf(filter);
+        }
+    }
+
+    public boolean retainAll(Collection collection) {
+        switch (this.kind) {
+            case 2:
+                Objects.requireNonNull(collection);
+                // With {a:1, b:2} and [1], only a stays.
+                return removeEntries(value -> !collection.contains(value), false);
+            default:
+                return super.retainAll(collection);
+        }
+    }
+
+    /**
+     * Removes the entries of a kind 2 backing whose value the filter accepts, or only the first of
+     * them if firstOnly is set. Returns whether any value was accepted.
+     */
+    private boolean removeEntries(Predicate filter, boolean firstOnly) {
+        Map map = (Map) this.backing;
+        ArrayList keys = new ArrayList();
+        boolean iteratorRemoves = true;
+        boolean changed = false;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            if (iteratorRemoves) {
                 try {
-                    // AbstractCollection.remove finds the first equal value through iterator() and
-                    // removes it through that iterator. This throws UnsupportedOperationException
-                    // when that iterator cannot remove.
-                    removed = super.remove(object);
+                    it.remove();
                 } catch (UnsupportedOperationException e) {
-                    // The fallback removes the first entry whose value matches, by its key. It
-                    // returns at once so the entry iterator is never advanced after the map has
-                    // changed. Only one mapping is removed even if several share the value.
-                    Iterator it = ((Map) this.backing).entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (GuavaPreconditions.equal(object, entry.getValue())) {
-							map = (Map) backing;
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
+                    // This entry and all later matches are removed by key instead.
+                    iteratorRemoves = false;
                 }
-                return removed;
-            default:
-                return super.remove(object);
-        }
-    }
-
-    public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 2:
-                Objects.requireNonNull(collection);
-                try {
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys are collected first and removed afterwards through keySet, so the map
-                    // is never changed while entrySet is being iterated. With {a:1, b:2, c:1} and
-                    // [1], both a and c are dropped.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.backing).entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return ((Map) this.backing).keySet().removeAll(hashSet);
-                }
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
-    public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 2:
-                Objects.requireNonNull(collection);
-                try {
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Here the collected keys are the ones to keep, and keySet().retainAll removes
-                    // all the others. With {a:1, b:2} and [1], only a stays.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.backing).entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return ((Map) this.backing).keySet().retainAll(hashSet);
-                }
-            default:
-                return super.retainAll(collection);
-        }
+            }
+            if (!iteratorRemoves) {
+                keys.add(entry.getKey());
+            }
+            changed = true;
+            if (firstOnly) {
+                break;
+            }
+        }
+        // The keys are removed only now, so the map never changes behind the entry iterator. This
+        // goes through the map and not its keySet, whose iterator may reject removal as well.
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return changed;
     }
 
     public final int size() {
